Every zoom callback from the PDF viewer currently sends a pager swipe event through the shared emitter, even when it says exactly what the previous one said. During a pinch that probably means a stream of identical events, each one handled by every listener while the page is being drawn.

Zoom updates should announce the pager swipe state only when it differs from the one this view model last announced. After a fullscreen toggle, a refresh or a new request for the scoring observable, the next zoom update must announce the state again, even if unchanged. The zoom rule itself stays as it is.

handleZoomUpdates is the hottest entry point I can find in this view model. It takes whatever zoom value the viewer reports, compares it with 0f, builds a VIEW_PAGER_SWIPE event and emits it. There is no memory of what went out before, so the cost is one event object and one trip through the emitter for each callback, whatever the value. A PDF view typically reports zoom continuously while fingers move, so this probably runs many times a second, at the moment when the main thread is busiest with rendering.

What makes this wasteful is how little information the event carries. The zoom is a float with many possible values, but the event holds a single boolean: true for exactly 0f, false for anything else, including null. A whole pinch from slightly enlarged to heavily enlarged therefore collapses to the same false again and again. The emitter is shared, so each repeat also probably reaches listeners that have no interest in swiping and must look at it just to ignore it.

Take the zoom values 1.2f, 1.5f, null, 0f, 0f in that order. Today they produce five events: false, false, false, true, true. Only the first and the fourth tell a listener anything new. With the change, 1.2f sends false because nothing has been sent yet, 1.5f and null map to false again and are dropped, the first 0f sends true, and the second 0f is dropped. That makes two events, and a pager that applies them ends in the same state as before.

The fix is to remember the last swipe state sent and return early when the new one matches. I want a nullable Boolean rather than a plain one, because the view model does not know what the pager is set to when it starts. With a default of true, an opening zoom of 0f would be swallowed on the assumption that swiping is already enabled; with null, the first update always goes out, whichever way it points. The comparison stays zoomValue == 0f, so the mapping from zoom to swipe state does not move.

I considered filtering with a subject and distinctUntilChanged, since RxJava is already in use here for the search events. That would need a subscription inside the view model and a decision about who disposes it, and it would offer no simple way to forget the previous value. Throttling by time is worse: it could delay or drop the one transition that matters, the return to 0f, and leave the pager locked after the user has zoomed out. A single field compared on the calling thread has neither problem.

Dropping repeats does carry one real risk. Today the repetition is accidentally self-healing: if something else changes the pager, the next zoom callback puts it right. Once repeats are suppressed, a remembered false could keep the view model silent while the pager has gone back to allowing swipes. So the memory has to be cleared at the points where the surroundings may have changed, and the next zoom update must then send its state even if it equals the old one.

Three such points belong to this class. toggleFullScreen tells the host to change its layout, which probably affects the pager. getScoringObservable is probably called when a screen attaches to the view model, and a newly attached screen may have missed the earlier event. refresh has an empty body today and is the natural place to start over. If any of these runs more often than I expect, the cost is one extra event on the next zoom callback, which is still no worse than the present behaviour.

Consider 1.5f, then toggleFullScreen(true), then 1.5f again. The present lines send a swipe event of false, the fullscreen event, and another false. The new lines send exactly the same three, because the toggle forgets the first false. Without that reset the last event would disappear, and a pager rebuilt for fullscreen could take swipes while the page is still enlarged.

Order matters in two places. In toggleFullScreen I clear the memory before emitting, so that a listener which reacts at once and triggers a zoom callback already finds it cleared. When sending a swipe state I store the value before emitting, so that a callback arriving from inside the emission with the same state is recognised as a repeat, and a reset made from inside the emission is not overwritten afterwards. I leave the field unsynchronised, because these calls probably all come from the main thread; that is worth confirming for getScoringObservable.

One thing still has to be checked outside this class: whether anybody else sends VIEW_PAGER_SWIPE, or sets the pager directly, while a PDF stays zoomed. If so, that path would need to lead to one of the resets. The constructor keeps its four parameters, so the generated factory that builds PDFViewModel is unaffected, and no public function changes its signature.

A test should record what reaches the emitter. The sequence 1.2f, 1.5f, null, 0f, 0f should give exactly false then true, and a first update of 0f should give true on its own. Three further cases should send 1.5f, then call toggleFullScreen, refresh or getScoringObservable, then send 1.5f again, and expect false both times. The fullscreen case should also check that toggling twice with the same argument still emits two fullscreen events, since only swipe events are filtered.

@@ -2,7 +2,9 @@
  * Backs the PDF viewer by loading the doc vo, feeding progress into scoring and relaying user
  * actions. Search button clicks go out as events on a subject. onProgress feeds the score updater,
  * whose scoring observable reloads the vo by id and scores it with calculateScoreForDoc.
- * Fullscreen and zoom changes go out as content events through the shared emitter.
+ * Fullscreen and zoom changes go out as content events through the shared emitter. Zoom callbacks
+ * are frequent, so they only emit when the resulting pager swipe state differs from the last one
+ * sent. A fullscreen toggle, a refresh or a new scoring observable makes the next one emit again.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -39,6 +41,13 @@
      * through the same instance.
      */
     private val scoreUpdater = ScoreUpdater<MediaProgressPayload, DocVo, DocState>()
+
+    /**
+     * The swipe state last sent with VIEW_PAGER_SWIPE, or null if none has been sent yet or the
+     * last one was forgotten. While it is null the next zoom update always emits, because the
+     * actual state of the pager is not known here.
+     */
+    private var lastSwipeEnabled: Boolean? = null
 
     enum class PDFSearchEvent {
         SEARCH, NEXT, PREVIOUS
@@ -82,6 +91,8 @@
     }
 
     override fun getScoringObservable(contentObject: ContentObject): Observable<ContentStateWrapper<DocVo>> {
+        // A new observer may come with a new pager that has missed the earlier swipe event.
+        forgetSwipeState()
         // Combines the doc scoring function, a lambda that reloads the vo by learning object id
         // and the base saveState for the given content object.
         return scoreUpdater.getScoringObservable(calculateScoreForDoc, { learningObjectId -> fetchVo(learningObjectId) }, saveState, contentObject)
@@ -92,15 +103,40 @@
     }
 
     fun toggleFullScreen(toExpand: Boolean) {
+        // Forget first, so that a zoom update triggered by the fullscreen event itself is sent.
+        forgetSwipeState()
         contentEventEmitter.emit(ContentEvent.MEDIA_PLAYER_FULLSCREEN(toExpand))
     }
 
     fun handleZoomUpdates(zoomValue: Float?) {
-        // Only a zoom of exactly 0f emits VIEW_PAGER_SWIPE(true). For example, 1.5f and null both
-        // emit VIEW_PAGER_SWIPE(false).
-        contentEventEmitter.emit(ContentEvent.VIEW_PAGER_SWIPE(zoomValue == 0f))
+        // Only a zoom of exactly 0f enables swiping. For example, 1.5f and null both disable it,
+        // so 1.5f followed by null emits a single VIEW_PAGER_SWIPE(false).
+        emitSwipeStateIfChanged(zoomValue == 0f)
+    }
+
+    /**
+     * Sends the swipe state unless it is the one sent last. This runs for every zoom callback, so
+     * a repeated state returns before an event is created.
+     */
+    private fun emitSwipeStateIfChanged(swipeEnabled: Boolean) {
+        if (lastSwipeEnabled == swipeEnabled) {
+            return
+        }
+        // Stored before emitting, so that a listener calling back with the same state is dropped
+        // and a reset made by a listener is kept.
+        lastSwipeEnabled = swipeEnabled
+        contentEventEmitter.emit(ContentEvent.VIEW_PAGER_SWIPE(swipeEnabled))
+    }
+
+    /**
+     * Makes the next zoom update emit its swipe state even if it equals the last one sent. To be
+     * called wherever the pager may have changed without this view model knowing.
+     */
+    private fun forgetSwipeState() {
+        lastSwipeEnabled = null
     }
 
     override fun refresh() {
+        forgetSwipeState()
     }
 }
